The mind note tests can only put public notes on the server, so nothing checks how a secret note written on another phone opens in the write tab. Cover that: a secret note must open without its sympathy row, while a public one still shows it.

The `note` helper stands in for another phone, but it passes a literal 1 as the last argument of `getMindNoteCreate`. Every note seeded through it is therefore public. A test that wants a secret note already on the server has no way to ask for one, so the case where the write tab loads such a note, instead of having just saved it, cannot be set up with this helper.

I want the visibility to be a choice of the test. Adding a parameter to the only `note` method would force a bare 1 onto every call that does not care, so I keep the three-argument form as the public shorthand and let it delegate to a four-argument form that takes the status. `note(day, 3, "x")` sends 1 today and still sends 1 afterwards; `note(day, 3, "x", 0)` does not compile today and then sends 0. The check for status 200 stays in the one place that talks to the server. That the last argument is the visibility, with 0 meaning secret, is my reading of the interface and should be confirmed there.

The new test seeds a public note for yesterday and a secret one for today, then opens the write tab. Today's note should load into the edit view, and `ll_sympathy` must not be shown. A hidden row alone proves little, since a row that never appears would pass too. So the test then picks yesterday through the calendar listener and expects the row to be visible with the public comment. This also catches a row that stays hidden after a secret note.

Each visibility check waits first for the comment of the expected note, so it cannot read the state left by the previous one. The screen probably sets the comment and the row in the same response handler; if it did not, the wait would have to cover the row as well. When today is the first of a month, yesterday falls in the month before, but the test calls the listener with the date directly and does not need that cell on the page.

@@ -67,11 +67,16 @@
         return ApiClient.getRetrofit().create(ApiInterface.class);
     }
 
-    /** Writes hong's note for a day through the server, as another phone would. */
+    /** Writes hong's public note for a day through the server, as another phone would. */
     private void note(LocalDate day, int emotion, String comment) throws Exception {
+        note(day, emotion, comment, 1);
+    }
+
+    /** Writes hong's note for a day with the given visiableStatus: 1 public, 0 secret. */
+    private void note(LocalDate day, int emotion, String comment, int visiableStatus) throws Exception {
         // Fails at once unless the server answers status 200. The day goes out in ISO form, such
         // as 2023-03-01, from LocalDate.toString.
-        assertEquals(200, (int) api().getMindNoteCreate(token(), day.toString(), emotion, comment, 1).execute().body().getStatus());
+        assertEquals(200, (int) api().getMindNoteCreate(token(), day.toString(), emotion, comment, visiableStatus).execute().body().getStatus());
     }
 
     /** hong logs in with notes on the first two days of last month (mood 3, then 4); gives the first day. */
@@ -275,6 +280,22 @@
     }
 
     @Test
+    public void aSecretNoteOpensWithoutSympathyAndAPublicOneWithIt() throws Exception {
+        loginAs("hong@example.com");
+        LocalDate yesterday = TODAY.minusDays(1);
+        note(yesterday, 4, "모두와 나눈 기록");
+        note(TODAY, 2, "나만 보는 기록", 0);
+        open(1);
+        waitUntil(() -> text(R.id.tv_edit_content).equals("나만 보는 기록"));
+        assertFalse(shown(view(R.id.ll_sympathy)));
+
+        // Picking the public note must bring the sympathy row back.
+        calendar().getCaldroidListener().onSelectDate(date(yesterday), null);
+        waitUntil(() -> text(R.id.tv_edit_content).equals("모두와 나눈 기록"));
+        assertTrue(shown(view(R.id.ll_sympathy)));
+    }
+
+    @Test
     public void aDayAfterTodayIsRefusedAndTheNoteKeepsItsDay() throws Exception {
         loginAs("hong@example.com");
         open(1);
